The label form lets the user pick a result, but its validity date does not follow that choice. With result "D" or "N" selected, the form still shows an editable date, and that date is dropped without notice when the data is written back. The user only learns what the label carries once it is printed.

While either result is selected, the validity date should be empty and locked. A date already typed should return if another result is chosen. The form should also show, in a new row, the validity text the label will carry. The form may grow slightly taller for this.

The rule at the centre of this lives in establecerDatos. It takes the text of txtFechaValidez, compares the selected result with the names of results "D" and "N", ignoring case, and sets moEtiq.msFechaValidez to an empty string if either matches. The comment beside it gives the consequence: printing then uses the result text instead of a date. That rule is sound and the label must keep coming out as it does now. The trouble is that it runs only when the form is written back.

Until then the form contradicts itself. mostrarDatos puts a valid date into the validity field whatever the result is, and nothing reacts when the combo changes. Take a label with date 01/02/2026 and the name of result "D". Today the field shows 01/02/2026, editable, next to a result that will erase it, and the label ends up with an empty validity. I want the same label to open with the field empty and disabled, and to save the same empty validity.

The smallest option would be a warning in establecerDatos when a date is about to be dropped. I reject it because it speaks up after the user has already typed a useless date, and it leaves the screen showing something the label will not carry. Making the field follow the combo removes the contradiction at its source.

Clearing the field on its own would create a new annoyance: a user who brushes past "D" on the way to another result would lose the date. So blocking the field keeps its text aside, and unblocking puts it back. With 01/02/2026 typed, choosing "D" empties the field, moving on to "N" changes nothing further, and choosing a result that is neither brings 01/02/2026 back. Going from "D" to "N" must not store the empty text over the kept date, which is why the switch acts only when the blocked state really changes.

I keep that state in its own boolean and do not ask the field whether it is enabled. Other code could disable the control for its own reasons, and reading that as "a date has been put aside" would restore the wrong text. The boolean, the kept date and the enabled state all change in ponerSinValidez, so they cannot drift apart through this class.

The comparison needs the names of "D" and "N" every time the selection moves. At present establecerDatos asks JTEERESULTADOS.getTabla for them, passing the server, which probably means a query. Doing that on every combo event is a poor idea, so I read both names in rellenarPantalla, next to the list that fills the combo. It also means the names come from about the same moment as the rows they are compared with. The cost is that a failure to read them now surfaces when the form is filled instead of when it is saved, which I find the better moment.

Refilling the combo needs care. Emptying it and loading rows can fire selection events while the control is half loaded, and asking for the current row at that point is not safe to rely on. A flag makes the listener ignore events during the refill, and a finally block resets it, so a failed load does not leave the form deaf. Once the refill is over I bring the field up to date once, because the selection may have changed while events were ignored.

mostrarDatos has a subtle case. It leaves the validity field as it was when the label's text is not a date. If it runs while the field is blocked, "as it was" should mean the date that was put aside, not the blank. Unblocking first restores that text, then the existing condition decides whether to overwrite it, and a final update after the combo and the mechanic are set applies the rule to the newly shown result. That last call also covers the possibility that setting the combo value fires no event.

In establecerDatos I keep the explicit clearing for both results, now through a shared method, even though the field should already be empty by then. What goes on the label should not depend on a listener having run. The comparison is still case-insensitive and still on field 0 of the current row. If no row is selected, the shared method treats the result as an empty name, and the later assignment of msResultado fails just as it does now, so an unselected result still cannot slip through.

The preview row follows the same rule: the validity text if there is any, otherwise the result name. That also covers an ordinary result whose date is left blank, which the form does not explain today. With 01/02/2026 and a result other than the two, it shows 01/02/2026; with "D" it shows that result's name. I use two labels, a fixed caption and a changing value, so that the global text configuration applied in the constructor has a normal caption to work with.

The preview has to notice a typed date as well as a changed result. I refresh it when the validity field loses focus rather than on every keystroke, since a half-typed date is not worth showing. For the combo I listen to item events and do not filter them by kind. The update gives the same outcome if it runs twice for one change, so there is nothing to gain from telling deselection and selection apart.

Listeners cannot throw checked exceptions, while the methods that read the selected row may have to declare them. One small method does the bridging and wraps any failure in an IllegalStateException. I prefer that to swallowing it, because a silent failure there would leave the field showing a state that does not match the result.

The extra row needs space. The form size is fixed at 600 by 190, so I raise the height to 215 and leave the width alone. The comments that state the size and call the mechanic panel the last row have to change too. The caller opens the form through setDatos with the label and a callback, and neither that signature nor the "EtiquetaFirmada" event needs touching. The 25 extra units of height are an estimate for one row of text, so the look should be checked on screen with the mechanic panel both shown and hidden.

A test should pin the sequence of choices first: date typed, "D", "N", then another result, with the date back at the end and the field enabled again. It should then check that writing back under "D" or "N" gives an empty validity and that an ordinary result keeps its date. Two further cases are worth having: showing a second label while the field is blocked, and refilling the combo after a label is shown. I would also confirm that the date field accepts an empty text and gives back a restored one unchanged, since it carries a type code that probably affects formatting.

@@ -41,6 +41,18 @@
     private JTextFieldCZ txtFechaValidez;
     private JTextFieldCZ txtInspeccionNum;
     private JTextFieldCZ txtMatricula;
+    private JLabelCZ jLabelCZ5;
+    private JLabelCZ lblTextoValidez;
+
+    // Names of results "D" and "N", read together with the combo rows they are compared with.
+    private String msResultadoD;
+    private String msResultadoN;
+    // True while the selected result carries no validity date and its field is blocked.
+    private boolean mbSinValidez = false;
+    // Text the validity field had when it was blocked, put back when it is released.
+    private String msFechaValidezGuardada = "";
+    // True while the combo is being refilled; its selection events are ignored meanwhile.
+    private boolean mbCargandoResultados = false;
 
     public JPanelEtiqueta() {
         // Components must exist before the global configuration applies its texts to them, so the
@@ -69,8 +81,17 @@
         // calls do not duplicate entries.
         JTEERESULTADOS loResult = new JTEERESULTADOS(JDatosGeneralesP.getDatosGenerales().getServer());
         loResult.recuperarTodosNormalSinCache();
-        cmbResultado.borrarTodo();
-        cmbResultado.RellenarCombo(loResult.getList(), 1, new int[] { 1 });
+        msResultadoD = JTEERESULTADOS.getTabla("D", JDatosGeneralesP.getDatosGenerales().getServer()).getNOMBRE().getString();
+        msResultadoN = JTEERESULTADOS.getTabla("N", JDatosGeneralesP.getDatosGenerales().getServer()).getNOMBRE().getString();
+        mbCargandoResultados = true;
+        try {
+            cmbResultado.borrarTodo();
+            cmbResultado.RellenarCombo(loResult.getList(), 1, new int[] { 1 });
+        } finally {
+            mbCargandoResultados = false;
+        }
+        // The selection may have changed while its events were ignored.
+        actualizarValidez();
 
         jPanelMecanico.setDatos(JTEEUSUARIOS.getParamPanelBusq(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales()));
         // The mechanic search is shown only when the configuration asks for the inspector code on
@@ -88,6 +109,8 @@
         txtFechaInspeccion.setValueTabla(moEtiq.msFechaInspeccion);
         txtMatricula.setValueTabla(moEtiq.msMatricula);
         txtInspeccionNum.setValueTabla(moEtiq.msInspeccionNum);
+        // Released first, so the field holds its own date again before the new label is applied.
+        ponerSinValidez(false);
         // A validity text that is not a date leaves the field as it was instead of writing it.
         if (JDateEdu.isDate(moEtiq.msFechaValidez)) {
             txtFechaValidez.setValueTabla(moEtiq.msFechaValidez);
@@ -96,6 +119,8 @@
         // select the combo row and the mechanic.
         cmbResultado.setValueTabla(moEtiq.msResultado + JFilaDatosDefecto.mcsSeparacion1);
         jPanelMecanico.setValueTabla(moEtiq.msCodigoInspector + JFilaDatosDefecto.mcsSeparacion1);
+        // Called explicitly so it does not depend on the combo firing an event.
+        actualizarValidez();
 
     }
 
@@ -108,10 +133,9 @@
         moEtiq.msFechaInspeccion = txtFechaInspeccion.getText();
         moEtiq.msFechaValidez = txtFechaValidez.getText();
 
-        // Compared case-insensitively against the names of results "D" and "N". Either one empties
-        // the validity date, so imprimir then prints the result text instead of a date.
-        if (cmbResultado.getFilaActual().msCampo(0).equalsIgnoreCase(JTEERESULTADOS.getTabla("D", JDatosGeneralesP.getDatosGenerales().getServer()).getNOMBRE().getString())
-                || cmbResultado.getFilaActual().msCampo(0).equalsIgnoreCase(JTEERESULTADOS.getTabla("N", JDatosGeneralesP.getDatosGenerales().getServer()).getNOMBRE().getString())) {
+        // Results "D" and "N" empty the validity date, so imprimir then prints the result text
+        // instead of a date. Checked here too, so the label does not depend on the listeners.
+        if (isResultadoSinValidez()) {
             moEtiq.msFechaValidez = "";
         }
 
@@ -121,6 +145,65 @@
         moEtiq.msCodigoInspector = jPanelMecanico.getText();
     }
 
+    /**
+     * Name of the selected result, or an empty text when no row is selected.
+     */
+    private String getResultadoActual() throws Exception {
+        if (cmbResultado.getFilaActual() == null) {
+            return "";
+        }
+        return cmbResultado.getFilaActual().msCampo(0);
+    }
+
+    /**
+     * Compared case-insensitively against the names of results "D" and "N".
+     */
+    private boolean isResultadoSinValidez() throws Exception {
+        String lsResultado = getResultadoActual();
+        return lsResultado.equalsIgnoreCase(msResultadoD) || lsResultado.equalsIgnoreCase(msResultadoN);
+    }
+
+    /**
+     * Blocks or releases the validity field. Only a real change of state moves the date, so going
+     * from "D" to "N" does not overwrite the date that was put aside.
+     */
+    private void ponerSinValidez(boolean pbSinValidez) {
+        if (pbSinValidez != mbSinValidez) {
+            if (pbSinValidez) {
+                msFechaValidezGuardada = txtFechaValidez.getText();
+                txtFechaValidez.setText("");
+            } else {
+                txtFechaValidez.setText(msFechaValidezGuardada);
+            }
+            mbSinValidez = pbSinValidez;
+            txtFechaValidez.setEnabled(!pbSinValidez);
+        }
+    }
+
+    /**
+     * Makes the validity field follow the selected result and shows the text the label will carry:
+     * the date, or the result name when there is no date.
+     */
+    private void actualizarValidez() throws Exception {
+        ponerSinValidez(isResultadoSinValidez());
+        String lsTexto = txtFechaValidez.getText();
+        if (lsTexto.trim().isEmpty()) {
+            lsTexto = getResultadoActual();
+        }
+        lblTextoValidez.setText(lsTexto);
+    }
+
+    // Entry point of the listeners, which cannot throw checked exceptions.
+    private void cambioValidez() {
+        if (!mbCargandoResultados) {
+            try {
+                actualizarValidez();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
     /**
      * With no parent this does nothing. Any Throwable from the parent, errors included, is wrapped
@@ -138,10 +221,10 @@
 
 
     /**
-     * Fixed form size of 600 by 190.
+     * Fixed form size of 600 by 215.
      */
     public Rectangulo getTanano() {
-        return new Rectangulo(600, 190);
+        return new Rectangulo(600, 215);
     }
 
     public String getTitulo() {
@@ -152,9 +235,11 @@
     /**
      * Rows are built with GridBagLayout: each REMAINDER constraint ends a row. The result combo
      * sits alone on the second row starting at column 3, under the validity field, and the
-     * mechanic panel spans the last row.
+     * mechanic panel spans a whole row. The last row shows the validity text of the label.
      */
     private void initComponents() {
+        jLabelCZ5 = new JLabelCZ();
+        lblTextoValidez = new JLabelCZ();
         jLabelCZ1 = new JLabelCZ();
         txtFechaInspeccion = new JTextFieldCZ();
         jLabelCZ2 = new JLabelCZ();
@@ -234,6 +319,30 @@
         gridBagConstraints9.insets = new java.awt.Insets(2, 2, 0, 0);
         add(jPanelMecanico, gridBagConstraints9);
 
+        jLabelCZ5.setText("Texto de validez:");
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints10.insets = new java.awt.Insets(2, 2, 0, 0);
+        add(jLabelCZ5, gridBagConstraints10);
+
+        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+        gridBagConstraints12.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints12.insets = new java.awt.Insets(2, 2, 0, 0);
+        add(lblTextoValidez, gridBagConstraints12);
+
+        cmbResultado.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                cambioValidez();
+            }
+        });
+        // A typed date is shown once the field is left, not on every key.
+        txtFechaValidez.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                cambioValidez();
+            }
+        });
+
     }
 
 
